The screen test support can reach only the first wheel of a picker dialog, and a test has to set that wheel by its raw number. A dialog with a year and a month wheel therefore can't be driven past the year, and a test says 1 where the user reads a word. Tests should be able to get all visible wheels in order, turn a wheel to the entry it shows, and fill in and confirm a whole picker in one call. A wrong number of entries, an unknown entry or a missing confirm button must fail with a telling message. Existing helpers keep their results.

What the support offers for pickers today is one method, wheel, which walks down from a view and returns the first NumberPicker it meets, or null. The recursion returns as soon as a child yields a picker, so a second or third wheel in the same dialog can never come out of it. Any dialog that asks for two things at once, such as a year and a month, is out of reach beyond its first column.

The second weakness is how that wheel is then used. Callers take the picker and call setValue on it with a bare number, 0 or 1, and then click the confirm button by its text. The number is an internal position: it says nothing about what the user would see, and a test keeps passing a number that means something else if the order of the entries changes. Some callers also drop the boolean that clickText returns, so a missing confirm button goes unnoticed at that point.

Take a dialog with a year wheel running from 2018 to 2022 with plain numbers, and a month wheel with values 1 to 12 showing 1月 to 12月. Under the present lines wheel gives the year wheel, because the walk goes in layout order and stops there. A test can set 2020 on it, but for the month it has nothing to call, and the dialog confirms with whatever month it opened on.

With the new lines the same test calls pick with the dialog, 确定, "2020" and "3月". The list of wheels has two members, matching the two entries. For the year, "2020" is at index 2 of the entries, so the value becomes 2018 + 2 = 2020. For the month, "3月" is also at index 2, so the value becomes 1 + 2 = 3. Then the button is clicked. If the test asks for "13月" instead, turn throws an AssertionError that names the entry and lists the twelve that exist.

I want three public pieces rather than one. The method wheels returns the visible pickers in order, turn moves one picker to a shown entry, and pick combines them for a dialog. Some callers hold only a root view and no Dialog, so they need the first two on their own. Those with a Dialog get the short form, which goes through click and therefore fails loudly when the confirm text is absent.

The obvious smaller alternative is an index parameter on wheel. That would reach the other columns, but it would leave raw values in the tests and add yet another recursive walk that has to count as it goes. The present code already has three hand-written walks, in collect, find and wheel, differing only in what they look for, in whether hidden views are skipped and in whether they stop at the first match. A fourth copy is the point at which I would rather have a single one.

So collect becomes generic over the view type and takes a flag for hidden views, and a small private method, all, wraps it and returns the list. The method texts asks for visible TextViews, find asks for TextViews including hidden ones, and wheel asks for NumberPickers including hidden ones. That is exactly the distinction the present lines make: only collect checks getVisibility, while find and wheel do not. The order is still a view first and then its children in index order, so the first match is the same view as before.

The new wheels method leaves hidden pickers out, unlike wheel. I do this on purpose. A dialog that reuses a three-column layout and hides the day column offers the user two wheels, and a test should supply two entries for it. Because the walk stops at a hidden view, a picker inside a hidden container is left out as well. The method wheel must keep finding hidden ones, since its current callers may rely on that, so the two can differ on such a layout, and the comment on the new one says visible.

Null handling needs a look because the check order matters. Today find and wheel given a null view return null, since instanceof is false for null. In the generic collect the hidden flag is tested before getVisibility is called, so with the flag set a null view passes through, matches nothing, and the result is an empty list and then null. With the flag unset it throws, which is also what texts does now. The only other difference is that find and wheel gather all views of their type before picking one, which costs a little more time on a tree of dialog size and changes no result.

For the entries I read getDisplayedValues and the range between getMinValue and getMaxValue. The array may be longer than the range, so I loop over values and index into the array, and surplus strings are never offered. When the array is null the wheel shows numbers, and the entry is the number as text. A wheel that uses a formatter, say to show 05 for 5, has no public getter for it, so there a test must ask for "5". The failure message lists the accepted entries, which should make that quick to discover. If the same label occurs twice, the first one wins.

One limit stays as it is today. On the platform, setValue does not call the picker's change listener, so turning a wheel this way behaves like the setValue calls tests already make. A dialog that reads its wheels when confirmed is well served, and the existing tests suggest that is probably how these dialogs work. One that recomputes the days after a month change would need the listener invoked too. I would check that against a real case before adding it, as guessing at it here could fire callbacks twice.

The method pick compares the number of wheels with the number of entries before it turns anything. Without that check, an entry too few would silently leave the last wheel on its default, which is the very mistake this is meant to expose, and an entry too many would end in an index error with no context. Two wheels and one entry "2020" now give the message 2 wheels for [2020]. Since NumberPicker appears in several signatures, I import it, and the return type of wheel remains the same class, so callers compile unchanged.

The cases worth pinning are a two-wheel dialog where both values arrive, a wheel whose minimum is not zero, one without displayed values, and one with a hidden column. Beyond those, an unknown entry and a wrong entry count should each raise AssertionError, and wheel should still return a hidden picker where wheels skips it. The tests that already use texts, find and wheel cover the shared walk in daily use, and none of them has to change. They can move to shown entries at leisure.

@@ -3,14 +3,16 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test support for the screens: visible texts, list layout, dialog buttons, pickers. */
+/** Test support for the screens: visible texts, list layout, dialog buttons, pickers and their wheels. */
 public final class Screens {
     private Screens() {
     }
@@ -18,20 +20,29 @@
     /** The texts of the visible TextViews under v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : all(v, TextView.class, false)) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** v and the views under it that are of the type, in layout order; hidden ones only if asked for. */
+    private static <T extends View> List<T> all(View v, Class<T> type, boolean hidden) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, hidden, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, boolean hidden, List<T> out) {
+        if (!hidden && v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), type, hidden, out);
             }
         }
     }
@@ -77,17 +88,24 @@
         v.performClick();
     }
 
+    /** Turns the visible wheels of the picker dialog, in layout order, to the given entries (one for
+     *  each wheel), then clicks the view whose text is confirm. */
+    public static void pick(Dialog dialog, String confirm, String... entries) {
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
+        if (wheels.size() != entries.length) {
+            throw new AssertionError(wheels.size() + " wheels for " + Arrays.toString(entries));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            turn(wheels.get(i), entries[i]);
+        }
+        click(dialog, confirm);
+    }
+
     /** The first TextView under v whose text is the given one; null when there is none. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : all(v, TextView.class, true)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
@@ -100,19 +118,29 @@
     }
 
     /** The first NumberPicker (a wheel of a picker dialog) under v; null when there is none. */
-    public static android.widget.NumberPicker wheel(View v) {
-        if (v instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) v;
+    public static NumberPicker wheel(View v) {
+        List<NumberPicker> found = all(v, NumberPicker.class, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible NumberPickers under v, in layout order. */
+    public static List<NumberPicker> wheels(View v) {
+        return all(v, NumberPicker.class, false);
+    }
+
+    /** Turns the wheel to the entry it shows as the given text: one of its displayed values, or a
+     *  plain number when it has none. */
+    public static void turn(NumberPicker wheel, String entry) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> entries = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            entries.add(shown == null ? String.valueOf(value) : shown[value - min]);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
-            }
+        if (!entries.contains(entry)) {
+            throw new AssertionError("no \"" + entry + "\" in " + entries);
         }
-        return null;
+        wheel.setValue(min + entries.indexOf(entry));
     }
 
     /** PictureSelector ignores a tap within 600 ms of its last one, kept in a static field across
